The scheduler test is harder to read than what it checks. The search for a task's allowed periods answers two opposite questions through one boolean argument, so each call ends in a bare true or false, and the walk over dependencies is tangled with the choice of period. The test body also carries inline scans with running flags for the interceptors and for the logged event, whose name is written twice. Please make these parts say plainly what they look for, so that a failure can be traced quickly. Every existing check must stay exactly as strict.

I start with `bound`, because it carries most of the weight. Its own comment gives it away: it returns "the latest period whose start it waits for, or the earliest period whose end waits for it". Those are two different questions joined by an "or", and the `start` argument picks one. The flag is consulted for the initial result, for the dependency list, and in both branches of the comparison, so a reader has to run the method twice in their head to be sure of either answer.

The call sites suffer as well. The two period assertions read `p >= bound(infos, id, true)` and `p <= bound(infos, id, false)`, and only the message next to them tells which end is meant. The condition in `awaitTheStartsTasks` has the same bare `true`, without even a message to help. Swapping the two literals by mistake would compile without complaint and quietly turn the test into a different one.

The second tangle is inside the loop. The method walks the dependency graph, and for each newly seen id it also goes through every `InitPeriod` to see whether that id happens to be a marker. The walk and the marker comparison have nothing to do with each other. The walk yields a set of ids, and the period can be read from that set afterwards. In fact `seen` already is that set, and it is thrown away when the method returns.

So I separate them. `chain` collects every id reached from a task, in one direction or the other. `earliestPeriod` asks which start markers are among the ids the task waits for, and `latestPeriod` asks which end markers are among the ids that wait for the task. The callers then name the limit they want, and the two assertions read as a range: not before the earliest, not after the latest.

The direction still has to be told to `chain`, and I keep a boolean there. Passing a function that returns the dependency list would remove it, but I would then have to commit to a declared type for `inDep` and `dirDep`, and these lines only show that both can be iterated as strings. One ternary in one expression, used by two small callers that sit directly above it, is a fair price. Writing the walk out twice would be worse than the flag.

The results have to be identical. For the start side the present code takes the maximum ordinal over all matching markers, beginning at 0. In `earliestPeriod` I go through `InitPeriod.values()`, which is in ordinal order, and overwrite the result at each match, so the last match is the maximum, and 0 remains when nothing matches. For the end side the present code takes the minimum, beginning at the last ordinal. Going through the same array, the first match is the minimum, so `latestPeriod` can return at once, and it falls back to `values().length - 1`.

Take a task that waits for `a`, where `a` waits for the start markers of the periods with ordinals 2 and 5. Today the walk adds `a`, finds no marker, then meets the two markers and raises the result from 0 to 2 and then to 5, or straight to 5 if they come in the other order. With the new lines `chain` returns `a` and both marker ids, plus whatever the markers themselves wait for, and `earliestPeriod` sets 2, then 5, and returns 5. Should the marker for 5 in turn wait for something earlier, neither form is affected, since a smaller ordinal never wins.

The opposite side works the same way. If the end markers for ordinals 6 and 4 both wait for a task, directly or not, the present code lowers the result to 4, while `latestPeriod` meets ordinal 4 first and returns it. A task that nothing waits for gets the last period in both forms, because its chain is empty.

Some edges of the walk need to survive. An id with no entry in `infos` is skipped today when it is polled, yet it has already been compared with the markers, because the comparison happens when the id is first seen. In `chain` such an id is added to the set before it is looked up, so a marker without a `TaskInfo` of its own still counts. A cycle ends because an id is queued only when `found.add` accepts it. The starting id is not put in the set up front, just as `seen` does not contain it at first, so it only counts if the graph leads back to it.

Next come the interceptors. One loop does two jobs: it accumulates `profileToken` with `|=` and keeps the last `RecommendSwitchInterceptor` in a variable that starts as null. Both are the same question, namely which interceptor of a given type is registered. A small generic `lastOfType` answers it, and the two assertions can then state their subject directly. `type.isInstance` and `type.cast` do what `instanceof` and the cast do now.

I deliberately keep "last" rather than "first". If two interceptors of the recommend type were registered, the present loop would end with the later one, and its switch is the one compared with the privacy service. Returning the first would silently change which object is checked. With a list of, say, the test-environment interceptor, a `ProfileTokenInterceptor` and a `RecommendSwitchInterceptor`, the old loop ends with `profileToken` true and `recommend` set to the third. The new calls return the second and the third, so `assertNotNull` passes and the comparison uses the same object. With no `ProfileTokenInterceptor` the old assertion fails on false and the new one fails on null. A missing recommend interceptor still ends in a null dereference, as it does today.

The event check has the same shape: a boolean, a loop with `|=`, then an assertion, with the event name spelled out once when it is sent and once when it is looked for. If the two spellings ever drift apart, the test fails for a reason that has nothing to do with the task. I hold the name in one local and move the scan into `logged`. It stops at the first matching message instead of reading the rest of the tag's log, which cannot turn a match into a miss. The prefix comparison stays, since the message probably carries more than the name.

I considered going further and cutting the whole test method into one test per task. I don't want that here. The checks depend on the scheduler having run, and separate tests would each need that run or would have to share state between them. That is a different decision, with its own cost in running time, and it is not needed to make these scans readable. For the same reason I leave the assertions in the test body in their present order and only move the searching out of it.

No new test is called for, since the helpers serve this test and are exercised by it: every id in the task list goes through both period limits, and the wait at the start goes through the earliest one. What I should confirm by running it is that the test still passes as it stands. It is also worth temporarily tightening one of the limits to see that the assertion can still fail, because a range check whose helper always returned 0 and the last period would pass without checking anything. The imports need no attention, as the deque, the sets and `assertNotNull` are all used already.

@@ -116,8 +116,8 @@
         for (String id : TASKS) {
             assertTrue(id + " ran", periodRun.containsKey(id));
             int p = periodRun.get(id);
-            assertTrue(id + " not before its start", p >= bound(infos, id, true));
-            assertTrue(id + " by its end", p <= bound(infos, id, false));
+            assertTrue(id + " not before its start", p >= earliestPeriod(infos, id));
+            assertTrue(id + " by its end", p <= latestPeriod(infos, id));
             for (String dep : infos.get(id).inDep) {
                 if (order.contains(dep)) {
                     assertTrue(id + " after " + dep, order.indexOf(dep) < order.indexOf(id));
@@ -148,17 +148,9 @@
         assertEquals("room_7", BoeInterceptor.Companion.getEnvRoom());
         List<Interceptor> interceptors = RetrofitUtils.getInterceptors();
         assertTrue(interceptors.contains(BoeInterceptor.Companion.getInst()));
-        RecommendSwitchInterceptor recommend = null;
-        boolean profileToken = false;
-        for (Interceptor interceptor : interceptors) {
-            profileToken |= interceptor instanceof ProfileTokenInterceptor;
-            if (interceptor instanceof RecommendSwitchInterceptor) {
-                recommend = (RecommendSwitchInterceptor) interceptor;
-            }
-        }
-        assertTrue(profileToken);
+        assertNotNull(lastOfType(interceptors, ProfileTokenInterceptor.class));
         assertEquals(ExtKtKt.loadService(IPrivacyService.class).enableFeedRecommend(),
-                recommend.getSwitchGetter().isSwitchOpen());
+                lastOfType(interceptors, RecommendSwitchInterceptor.class).getSwitchGetter().isSwitchOpen());
         // hpath_task: the paths are set up and the first version emptied the old web cache
         assertSame(HPath.INSTANCE, BaseHPathHolder.INSTANCE.getPath());
         assertTrue(new File(HPath.INSTANCE.getCache()).isDirectory());
@@ -169,12 +161,9 @@
         // executor_task handed RxJava the app's schedulers
         assertSame(IoSchedulerHandler.INSTANCE, RxJavaPlugins.getInitIoSchedulerHandler());
         // event_log_task: events reach the analytics SDK
-        EventLogger.log(Event.create("init_tasks_test_event"));
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLog")) {
-            logged |= item.msg.startsWith("init_tasks_test_event");
-        }
-        assertTrue(logged);
+        String event = "init_tasks_test_event";
+        EventLogger.log(Event.create(event));
+        assertTrue(logged("AppLog", event));
         // quality_sdk_task: the quality reports carry the app's channel
         assertEquals(ChannelUtil.getChannel(app),
                 GlobalConfig2.INSTANCE.getGlobalParams().get("custom_channel"));
@@ -184,13 +173,34 @@
         assertTrue(order.contains(LocationInitTask.class.getName()));
     }
 
+    /** The last of the interceptors that is of the type, or null if none is. */
+    private static <T> T lastOfType(List<Interceptor> interceptors, Class<T> type) {
+        T found = null;
+        for (Interceptor interceptor : interceptors) {
+            if (type.isInstance(interceptor)) {
+                found = type.cast(interceptor);
+            }
+        }
+        return found;
+    }
+
+    /** Whether a message logged under the tag starts with the text. */
+    private static boolean logged(String tag, String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Runs the main looper until every task that the application's start could begin has ended. */
     private static void awaitTheStartsTasks() throws Exception {
         Map<String, TaskInfo> infos = InitTaskRegistry.getTaskInfos();
         Set<String> started = new HashSet<>();
         for (TaskInfo info : infos.values()) {
             if (TaskProcessHelper.isRunInCurrentProcess(info) && !TaskProcessHelper.isSchedulerInternalTask(info)
-                    && bound(infos, info.name, true) <= InitPeriod.APP_SUPER2ONCREATEEND.ordinal() && inBuild(info.key)) {
+                    && earliestPeriod(infos, info.name) <= InitPeriod.APP_SUPER2ONCREATEEND.ordinal() && inBuild(info.key)) {
                 started.add(info.name);
             }
         }
@@ -210,31 +220,45 @@
         }
     }
 
-    /** The latest period whose start it waits for, or the earliest period whose end waits for it. */
-    private static int bound(Map<String, TaskInfo> infos, String id, boolean start) {
-        int result = start ? 0 : InitPeriod.values().length - 1;
+    /** The earliest period the task may run in: the latest one whose start it waits for. */
+    private static int earliestPeriod(Map<String, TaskInfo> infos, String id) {
+        Set<String> before = chain(infos, id, true);
+        int result = 0;
+        for (InitPeriod p : InitPeriod.values()) {
+            if (before.contains(p.startId())) {
+                result = p.ordinal();
+            }
+        }
+        return result;
+    }
+
+    /** The latest period the task may run in: the earliest one whose end waits for it. */
+    private static int latestPeriod(Map<String, TaskInfo> infos, String id) {
+        Set<String> after = chain(infos, id, false);
+        for (InitPeriod p : InitPeriod.values()) {
+            if (after.contains(p.endId())) {
+                return p.ordinal();
+            }
+        }
+        return InitPeriod.values().length - 1;
+    }
+
+    /** The ids that the task waits for, or those that wait for it, directly or through others. */
+    private static Set<String> chain(Map<String, TaskInfo> infos, String id, boolean before) {
+        Set<String> found = new HashSet<>();
         Deque<String> todo = new ArrayDeque<>();
-        Set<String> seen = new HashSet<>();
         todo.add(id);
         while (!todo.isEmpty()) {
             TaskInfo info = infos.get(todo.poll());
             if (info == null) {
                 continue;
             }
-            for (String next : start ? info.inDep : info.dirDep) {
-                if (!seen.add(next)) {
-                    continue;
+            for (String next : before ? info.inDep : info.dirDep) {
+                if (found.add(next)) {
+                    todo.add(next);
                 }
-                for (InitPeriod p : InitPeriod.values()) {
-                    if (start && next.equals(p.startId())) {
-                        result = Math.max(result, p.ordinal());
-                    } else if (!start && next.equals(p.endId())) {
-                        result = Math.min(result, p.ordinal());
-                    }
-                }
-                todo.add(next);
-            }
-        }
-        return result;
+            }
+        }
+        return found;
     }
 }
